The mp3-to-text list test covers only the happy path in one long method: pick two files, watch them queue and convert, open the share page, reopen with one row waiting. Two behaviours a user meets every day are never checked. Backing out of the file picker should leave the list unchanged and still allow a later pick. Reopening the list when nothing is waiting should show finished results without converting them again. The list setup and the polling loop are also copied between sections. Both cases should be covered, with the shared steps written once.

The test class drives the mp3-to-text screen through `NormalActivity` with the `CLASS_PATH` extra pointing at `Mp3ToTextListActivity`. Its only case, `picksQueueAndConvertOneAtATime`, builds that intent inline and digs the `Mp3ToTextAdapter` out of `R.id.recycler_view` by hand. It clicks through the empty-list dialog, picks two files and checks their statuses as `"2"` (converting) and `"1"` (queued). It then polls the main looper until the second file reaches `"16"`, opens the share page and finally reopens the list after marking a row as waiting.

Two things in the file are weak. First, only one path is checked. The `pick` helper always ends with `RESULT_OK` and a confirmation click. No case shows what happens when the user leaves the picker without choosing anything, although every real user hits that. On the other side, the reopen section checks only that a waiting row restarts. It never shows that a row already at `"16"` stays there when the screen is built again. If the activity's startup logic grew too eager and requeued everything, the current test would still pass.

Second, the mechanics are repeated. The poll loop appears twice with the same bounds: up to 300 iterations of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(10)`. The "build the list, fetch its adapter" pair also appears twice. Adding two more cases would make four copies of the loop and five of the pair, so I want them written once before the new cases arrive.

For the shared pieces I add three private static helpers. The first opens the list page and builds the same intent as today, so the `intent` local in the existing test is no longer needed. The second returns the `Mp3ToTextAdapter` of a given list. The third polls until a named row reaches `"16"` or the 300 iterations run out, using the same idle and sleep as now. I name the adapter helper `adapterOf` rather than `rows`. Java would accept a method named `rows` alongside the `rows` locals, but a line like `Mp3ToTextAdapter rows = rows(list)` reads badly.

The polling helper keeps the existing behaviour exactly. It returns quietly on timeout, and the caller then asserts `"16"`. A timeout therefore still fails with the same assertion message as before and does not become a new exception. I keep it `throws Exception` because of `Thread.sleep`.

The first new case covers cancelling the pick. It encodes a fresh mp3 with the existing `mp3` helper, opens the list and confirms the empty-list dialog, exactly as the existing test does to reach the picker. Instead of calling `pick`, it takes the pending `IntentForResult` from `getNextStartedActivityForResult` and feeds back `Activity.RESULT_CANCELED` with a null data intent. That is what the framework delivers when the user presses back in the picker. It then asserts that `rows.getData().size()` is 0 and that `status` for the file gives `"none"`. `status` returns that literal when no row's origin path ends with the name.

The cancel case then checks that the list still works. It clicks `R.id.tv_right`, which the existing test already uses to start another pick, and runs the normal `pick` flow. It expects exactly one row, in state `"2"`, which then converts to `"16"`. This catches a cancel that leaves the screen stuck, for example by flagging a pick as in progress and never clearing it. It also pins the count to one, so a cancel that inserted a placeholder row would show up.

I chose not to assert anything about dialogs after the cancel. I could compare `ShadowDialog.getLatestDialog()` before and after, but the activity may reasonably show the "create a new one?" prompt again on an empty list. I do not want the test to fix that choice. The row count and the status are the outcomes a user cares about.

The second new case covers reopening when nothing is waiting. It picks one file, waits for `"16"` and asserts it. Then it opens a second list with the helper and fetches its adapter. It asserts one row in state `"16"` right away, idles the main looper for one second and asserts `"16"` again. The immediate check matches the pattern of the existing reopen section. There a waiting row reads `"2"` right after `setup()`, which shows that startup requeueing happens synchronously. A finished row that wrongly restarted would therefore already read `"2"` at the first assertion. The idle then catches anything posted to run later.

Here are the two cases under today's assertions and under the new ones. Take `第三段.mp3` with a cancelled pick. Today nothing exercises it, so a regression that added a row with state `"1"` on cancel would go unnoticed. Under the new case the same regression fails at `assertEquals(0, rows.getData().size())`, with 1 against 0. Take `第四段.mp3` converted and then reopened. If the activity requeued finished rows, the reopened adapter would show `"2"`, and the new case fails at the first `"16"` assertion. The existing case only reopens with a row deliberately set to 1, so it passes either way.

For isolation, each new case uses its own file name, `第三段.mp3` and `第四段.mp3`, so `status`'s suffix match cannot pick up a row from another case. Both start from an empty list and rely on the empty-list dialog, as the existing test already does. That assumes Robolectric gives each test a fresh application and database, which is probably so here, because the existing test would otherwise fail to find that dialog on a second run.

The existing case changes only in how it gets things. `open()` and `adapterOf(...)` replace the inline intent and cast, and the two poll loops become calls to the helper. Every assertion in it stays, in the same order and with the same expected strings. The reopen section still marks row 0 as waiting through `DBAllManager` before opening again. I also extend the class comment to mention the two new behaviours: a cancelled pick adds nothing, and reopening continues only the waiting rows and leaves finished ones alone.

No new imports are needed. `Activity`, `ShadowActivity`, `Duration`, `Looper` and `assertEquals` are all already imported, and every helper uses only calls the file already makes.

@@ -42,6 +42,7 @@
 /**
  * mp3转文字：选的 mp3 排队，一次转一个（解码、交给识别），转完下一个；转完的点开是分享文字页。
  * 识别引擎的替身认不出字，所以转出的文字是空的。
+ * 选文件时退回来不加条目；再打开列表只接着转等着的，转完的不再动。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
@@ -92,14 +93,31 @@
         return "none";
     }
 
+    /** 打开 mp3转文字 列表页 */
+    private static NormalActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalActivity.class)
+                .putExtra(ProxyActivityManager.CLASS_PATH, Mp3ToTextListActivity.class.getName());
+        return Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
+    }
+
+    private static Mp3ToTextAdapter adapterOf(NormalActivity list) {
+        return (Mp3ToTextAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** 让后台转换跑起来，直到名为 name 的一条转完（状态 16）或等满 300 次 */
+    private static void waitConverted(Mp3ToTextAdapter rows, String name) throws Exception {
+        for (int i = 0; i < 300 && !"16".equals(status(rows, name)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void picksQueueAndConvertOneAtATime() throws Exception {
         mp3("第一段.mp3");
         mp3("第二段.mp3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalActivity.class)
-                .putExtra(ProxyActivityManager.CLASS_PATH, Mp3ToTextListActivity.class.getName());
-        NormalActivity list = Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
-        Mp3ToTextAdapter rows = (Mp3ToTextAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+        NormalActivity list = open();
+        Mp3ToTextAdapter rows = adapterOf(list);
 
         // 空列表先问要不要新建，确定后去选 mp3；转换中再加一个，它排队等着
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
@@ -109,10 +127,7 @@
         assertEquals("2", status(rows, "第一段.mp3"));
         assertEquals("1", status(rows, "第二段.mp3"));
 
-        for (int i = 0; i < 300 && !"16".equals(status(rows, "第二段.mp3")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        waitConverted(rows, "第二段.mp3");
         assertEquals("16", status(rows, "第一段.mp3"));
         assertEquals("16", status(rows, "第二段.mp3"));
 
@@ -125,13 +140,50 @@
         ReadTextInfo waiting = rows.getItem(0);
         waiting.setReadTextMp3OriginStatus(1);
         DBAllManager.getInstance().getReadTextModel().updateReadTextInfoItem(waiting);
-        NormalActivity reopened = Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
-        Mp3ToTextAdapter again = (Mp3ToTextAdapter) ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter();
+        NormalActivity reopened = open();
+        Mp3ToTextAdapter again = adapterOf(reopened);
         assertEquals("2", status(again, "第二段.mp3"));
-        for (int i = 0; i < 300 && !"16".equals(status(again, "第二段.mp3")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        waitConverted(again, "第二段.mp3");
         assertEquals("16", status(again, "第二段.mp3"));
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        mp3("第三段.mp3");
+        NormalActivity list = open();
+        Mp3ToTextAdapter rows = adapterOf(list);
+
+        // 去了选文件页又退回来，列表还是空的
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows.getData().size());
+        assertEquals("none", status(rows, "第三段.mp3"));
+
+        // 再点新建照样能选，选上就开始转，也只多一条
+        list.findViewById(R.id.tv_right).performClick();
+        pick(list, "第三段.mp3");
+        assertEquals(1, rows.getData().size());
+        assertEquals("2", status(rows, "第三段.mp3"));
+        waitConverted(rows, "第三段.mp3");
+        assertEquals("16", status(rows, "第三段.mp3"));
+    }
+
+    @Test
+    public void reopeningLeavesConvertedAlone() throws Exception {
+        mp3("第四段.mp3");
+        NormalActivity list = open();
+        Mp3ToTextAdapter rows = adapterOf(list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        pick(list, "第四段.mp3");
+        waitConverted(rows, "第四段.mp3");
+        assertEquals("16", status(rows, "第四段.mp3"));
+
+        // 库里没有等着转的，再打开列表只是列出结果，不会重新转一遍
+        Mp3ToTextAdapter again = adapterOf(open());
+        assertEquals(1, again.getData().size());
+        assertEquals("16", status(again, "第四段.mp3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("16", status(again, "第四段.mp3"));
+    }
 }
